Writing a VipHistoryItem to a Parcel always writes time_from and updated_at in full, even when either string equals created_at, and reading it back allocates a new String for each one. VipHistoryListResponse does this for every item of a page, so repeated timestamps cost copying, allocation and parcel space on each pass.

An item whose times repeat created_at should take less parcel space and allocate fewer strings when it is rebuilt. Every rebuilt field must equal what was written, and null strings must still fail as today. The parcel layout may change, and an item without repeats may grow by one int.

The present writeToParcel calls dest.writeString for time_from, time_to, title and updated_at unconditionally, and createFromParcel calls src.readString for each of them. Nothing compares these values with created_at, which is also a String and comes earlier in declaration order. VipHistoryListResponse calls writeToParcel and CREATOR.createFromParcel for its items, so whatever one item costs is multiplied by the length of the page.

A record that has not been touched since it was created probably has updated_at equal to created_at, and a period that starts at purchase probably has time_from equal to it as well. In those cases the parcel carries the same characters two or three times. Parcel stores a string as an int length followed by UTF-16 characters and a terminator, so a timestamp is far more expensive than any of the int fields beside it. Each readString also builds a separate String object, although one object could serve all the equal fields.

I therefore want to write one int just before time_from, with one bit for each of the two fields that may repeat created_at. If a bit is set, the writer leaves that string out and the reader uses the created_at it already holds. Placing the int there, rather than at the start of the record, keeps each decision next to the writes and reads it governs. The remaining fields keep their relative order, so the reader still follows declaration order.

Take an item in which created_at, time_from and updated_at are all "2021-03-05 10:20:30", which has 19 characters. Such a string takes 44 bytes in a parcel: 4 for the length and 40 for the characters with their terminator. Today the three strings take 132 bytes, and reading them produces three String objects. With the repeat bits, the int is 3 and both later strings are left out, so the total is 48 bytes and one String object serves all three fields.

If the three times all differ, the int is 0 and both strings are written and read as they are now. That item costs 4 bytes more and two string comparisons, and it saves nothing. I accept this because the overhead is small and fixed, while each repeat saves a whole string. If only updated_at matches, the int is 2, and time_from is still written in full. I leave time_to and title alone, since I see no reason to expect either to equal created_at.

Interning the strings after readString would reduce what stays in memory, but every duplicate would still be copied into the parcel and allocated before the lookup. A string table shared by a whole page could remove more repetition, for example in vip_type, but it would need the list class to cooperate and would break the rule that one item can be written and read independently. Comparing within a single item keeps the change inside this class.

Null handling needs care, because a JSON parser can probably put null into a field declared as String. Kotlin's == accepts null on both sides, so the comparison itself does not throw. If updated_at is null and created_at is not, the bit stays clear, null is written, and the !! in the reader throws as it does today. If both are null, the bit is set, but reading created_at should already have thrown, because it comes first.

The header comment says that all eighteen fields are written, which would no longer hold, so it has to describe the omission. The layout differs from the present one, but a Parcel is a transport format and not meant for storage, and both ends live in this class. A test should round-trip four items: no repeat, only time_from, only updated_at, and both. Each should compare equal after reading, and an int written after the item should still read back correctly, which proves that the positions agree. Comparing dataSize for the first and last case would pin down the saving.

@@ -1,6 +1,7 @@
 /*
  * Holds one VIP purchase record and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel writes the eighteen fields in declaration order, and the nested
+ * components. writeToParcel writes the fields in declaration order, except that time_from and
+ * updated_at are left out when they equal created_at; an int before them says so. The nested
  * Creator reads them back in that same order, so the two lists must be changed together. CREATOR
  * exposes a Creator instance under the name Android looks up, and VipHistoryListResponse calls it
  * to rebuild each item of a page.
@@ -52,10 +53,24 @@
         dest.writeInt(renewal_price)
         dest.writeInt(sale_id)
         dest.writeInt(status)
-        dest.writeString(time_from)
+        // created_at is already in the parcel, so a time equal to it is left out and only its bit
+        // is set. This keeps the items of a long page small.
+        var repeats = 0
+        if (time_from == created_at) {
+            repeats = repeats or TIME_FROM_REPEATS_CREATED_AT
+        }
+        if (updated_at == created_at) {
+            repeats = repeats or UPDATED_AT_REPEATS_CREATED_AT
+        }
+        dest.writeInt(repeats)
+        if ((repeats and TIME_FROM_REPEATS_CREATED_AT) == 0) {
+            dest.writeString(time_from)
+        }
         dest.writeString(time_to)
         dest.writeString(title)
-        dest.writeString(updated_at)
+        if ((repeats and UPDATED_AT_REPEATS_CREATED_AT) == 0) {
+            dest.writeString(updated_at)
+        }
         dest.writeInt(user_id)
         dest.writeString(vip_type)
     }
@@ -76,10 +91,20 @@
             val renewal_price = src.readInt()
             val sale_id = src.readInt()
             val status = src.readInt()
-            val time_from = src.readString()!!
+            // A set bit means the string was left out; the created_at instance is reused for it.
+            val repeats = src.readInt()
+            val time_from = if ((repeats and TIME_FROM_REPEATS_CREATED_AT) != 0) {
+                created_at
+            } else {
+                src.readString()!!
+            }
             val time_to = src.readString()!!
             val title = src.readString()!!
-            val updated_at = src.readString()!!
+            val updated_at = if ((repeats and UPDATED_AT_REPEATS_CREATED_AT) != 0) {
+                created_at
+            } else {
+                src.readString()!!
+            }
             val user_id = src.readInt()
             val vip_type = src.readString()!!
             // The arguments follow the constructor order, which here also matches the read order.
@@ -114,6 +139,10 @@
     }
 
     companion object {
+        // Bits of the int that writeToParcel puts before time_from.
+        private const val TIME_FROM_REPEATS_CREATED_AT = 1
+        private const val UPDATED_AT_REPEATS_CREATED_AT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipHistoryItem> = Creator()
     }
